The right-hand button group of DetailTopBar treats the view-all button as an appendage of the cast button. A screen that sets showViewAllButton but leaves showChromecastButton at null gets no view-all button at all. When both are shown, they start at the same horizontal position and cover each other. The view-all button should appear whenever its own flag asks for it, spaced like any first button in the group. When both are visible they should sit side by side, each with its own room. Bars showing only the cast button should look as they do today.

The right-hand group has two inputs that ought to be independent: showChromecastButton, a nullable Boolean, and showViewAllButton, a plain Boolean. In the present DetailTopBarRightContent they are not independent. The function returns as soon as showChromecastButton is null, and the check of showViewAllButton comes only after the ChromecastButton call. The view-all button can therefore exist only on a bar that has already decided to call ChromecastButton.

That matters because null is the default of showChromecastButton on the public DetailTopBar. A caller who wants just a view-all button will naturally pass showViewAllButton = true with an onViewAllClick and leave the cast flag alone. What they get is an empty group, with no hint that the second flag has been ignored. The two parameters give no sign of that dependency, so I regard it as a defect of this composable and not as something callers should have to learn.

The second problem is the branch for both buttons being shown. It gives ChromecastButton a custom Modifier.layout that measures the button normally but reports a width of 0 to the parent. The row then has no reason to move the next child along, so the view-all button starts at the same x position. Since the view-all button is composed later, it is drawn on top, and it probably also receives the taps in the area they share. Two controls with different callbacks should not compete for one spot.

The same layout block has a quieter oddity in its vertical placement. It takes y from constraints.minHeight and places the button there, while the height it reports is only the measured height. With a minimum height of 0 this does nothing. With a minimum of 48 pixels and a button measured at 48 pixels, it would draw the button from 48 to 96, entirely below the box it has reported. I do not know that any parent passes such a minimum, but it is one more reason to drop the block and not merely correct its width.

Two concrete inputs show the difference. Take showChromecastButton = null and showViewAllButton = true. Under the present lines the null check returns first and nothing is emitted. Under the new lines the ChromecastButton call is skipped, the showViewAllButton check still runs, and one ViewAllButton is emitted with a start padding of 12.dp or 16.dp, depending on what responsiveValue picks.

Now take both flags as true, and suppose that ChromecastButton measures 40.dp wide. At present it reports 0, so the view-all button also starts at 0 within the group and covers it. With the new modifier the cast button has a start padding of, say, 12.dp and reports 52.dp in total. The view-all button then begins at 52.dp, right after it. The 40.dp is only an assumed width; the point is that whatever width the button has is now counted.

The simplest alternative is to move the null check below the view-all button, or to special-case null with a second ViewAllButton call. That would repair the missing button but leave the overlap, and it would give two call sites for the same button. I prefer one null check around ChromecastButton and one check of showViewAllButton after it. Each flag then governs exactly one button, and the order on screen follows the order of the calls.

Another option is to keep the zero-width layout and push the view-all button aside with an offset. That needs to know the width of ChromecastButton, which the row already learns by measuring it. Letting the button report its real size is both shorter and correct for any size. It also means that the shown state no longer needs a separate case for having a neighbour: a shown cast button gets the start padding whether or not the view-all button follows.

Spacing needs a rule once either button can come first. The present code gives the cast button a start padding of responsiveValue(12.dp, 16.dp) in two of its branches. I make that the padding of whichever button opens the group and put it in one private composable getter, buttonGroupStartPadding, written in the same form as iconSize. The view-all button takes that padding only when showChromecastButton is null. In every other case ChromecastButton is called before it and already carries the padding.

The false state deserves care, because it is not the same as null. With showChromecastButton = false the present code still calls ChromecastButton, passes it false, and gives it the start padding, 24.dp of end padding and a box of iconSize. What the component draws for false is its own affair, and the reserved box is probably deliberate. I leave that branch with the same values and the same call. If the view-all button is also requested, it still follows that box, as it does now.

The bars with only the cast button must not move. With showChromecastButton = true and showViewAllButton = false, the present final branch applies just the start padding, and the new lines apply the same padding with the same two values. With null and no view-all button, neither condition holds and the group stays empty. The visible changes are therefore limited to the combinations in which showViewAllButton is true and the cast flag is either null or true.

One consequence needs a look on a narrow screen. When both buttons are shown, the group now takes up the cast button's real width and its start padding, where before the cast button contributed 0. That space has to come from somewhere in SubNav, probably from the slots to the left, so long titles there should be checked. I accept this, because the saving existed only as long as the buttons were on top of each other.

Some smaller things follow. ViewAllButton needs a modifier parameter so that the padding can reach its IconButton, and it gets the usual Modifier default. The choice of the cast button's modifier moves into a small composable function, which keeps the content function down to the two visibility decisions. The layout import loses its only use. The file header and the preview comment both explain an empty group by the cast flag alone, so they have to mention both flags, and a short KDoc on DetailTopBar can state the meaning of null, false and true.

The previews are the cheapest place to see the result, so I add one with only the view-all button and one with both buttons next to each other. A Compose UI test should pin down three things. With null and true, the view-all button exists and a click reaches onViewAllClick. With both flags true, the left bound of the view-all button is not less than the right bound of the cast button. With showViewAllButton left at false, no view-all button exists for any value of the cast flag.

@@ -1,8 +1,8 @@
 /*
  * Fills the three slots of SubNav: two row contents supplied by the caller, and a right-hand
- * group. Inside that group, the nullable showChromecastButton flag decides whether anything
- * renders. When it is set, ChromecastButton gets a modifier chosen from both flags, and an
- * optional view-all icon button follows it. Icon dimensions come from the shared composable
+ * group. Inside that group, the nullable showChromecastButton flag decides whether
+ * ChromecastButton is called, and showViewAllButton alone decides whether the view-all icon
+ * button follows. Both take up their own width. Icon dimensions come from the shared composable
  * iconSize getter.
  */
 package ui.topbar
@@ -15,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -29,6 +28,11 @@
 import navigation.components.SubNav
 import responsive.responsiveValue
 
+/**
+ * The two right-hand buttons are independent of each other. [showViewAllButton] alone controls the
+ * view-all button. [showChromecastButton] is passed on to ChromecastButton when it is true or
+ * false, while null leaves that button out and reserves no space for it.
+ */
 @Composable
 fun DetailTopBar(
     chromecastButtonConnectionState: ConnectionState,
@@ -66,58 +70,50 @@
     showChromecastButton: Boolean?,
     showViewAllButton: Boolean = false,
 ) {
-    // A null flag returns before any child is emitted, so the view-all button stays hidden even
-    // when showViewAllButton is true.
-    if (showChromecastButton == null) {
-        return
-    }
-    // This branch is used when the flag is false. ChromecastButton is still called, receiving
-    // false, and gets start padding, 24.dp of end padding and a fixed iconSize box.
-    val modifier = if (!showChromecastButton) {
-        Modifier
-            .padding(
-                start = responsiveValue(12.dp, 16.dp),
-                end =  24.dp,
-            )
-            .size(iconSize)
-    } else if (showViewAllButton) {
-        // The button reports zero width to the row, so the view-all button that follows starts at
-        // the same x position and the two overlap horizontally.
-        Modifier.layout { measurable, constraints ->
-            val placeable = measurable.measure(constraints)
-
-            // Y position
-            val y = with(constraints) { minHeight }
-
-            // Give the parent the element's height, but don't consume any width (0)
-            layout(0, placeable.measuredHeight) {
-                // Place the element with the calculated y, and x always at 0
-                placeable.place(0, y)
-            }
-        }
-    } else {
-        // With the button shown and no view-all button, only the start padding is applied and the
-        // button keeps its own size.
-        Modifier.padding(
-            start = responsiveValue(12.dp, 16.dp),
+    if (showChromecastButton != null) {
+        ChromecastButton(
+            connectionState,
+            onChromecastButtonClick,
+            chromecastButtonModifier(showChromecastButton),
+            showChromecastButton,
         )
     }
-    ChromecastButton(
-        connectionState,
-        onChromecastButtonClick,
-        modifier,
-        showChromecastButton,
-    )
-    // This runs only after ChromecastButton, so the view-all button always sits to its right in
-    // the row.
+    // This runs after ChromecastButton, so the view-all button always sits to its right in the
+    // row. Without ChromecastButton it opens the group and takes the start padding itself.
     if (showViewAllButton) {
-        ViewAllButton(onClick = onViewAllClick)
+        val modifier = if (showChromecastButton == null) {
+            Modifier.padding(start = buttonGroupStartPadding)
+        } else {
+            Modifier
+        }
+        ViewAllButton(onViewAllClick, modifier)
     }
 }
 
 @Composable
-private fun ViewAllButton(onClick: () -> Unit) {
-    IconButton(onClick) {
+private fun chromecastButtonModifier(showChromecastButton: Boolean): Modifier {
+    // This branch is used when the flag is false. ChromecastButton is still called, receiving
+    // false, and gets start padding, 24.dp of end padding and a fixed iconSize box.
+    return if (!showChromecastButton) {
+        Modifier
+            .padding(
+                start = buttonGroupStartPadding,
+                end =  24.dp,
+            )
+            .size(iconSize)
+    } else {
+        // A shown button gets only the start padding and keeps its own size, so the row counts its
+        // real width before placing the view-all button.
+        Modifier.padding(start = buttonGroupStartPadding)
+    }
+}
+
+@Composable
+private fun ViewAllButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(onClick, modifier) {
         val painter = painterResource(DrawableResourceIds.viewAllIcon)
         val colour = Theme.colorScheme.icon.primary
         Icon(
@@ -135,11 +131,16 @@
  */
 val iconSize: Dp @Composable get() = responsiveValue(24.dp, 24.dp)
 
+/**
+ * Space before the first button of the right-hand group, whichever button that is.
+ */
+private val buttonGroupStartPadding: Dp @Composable get() = responsiveValue(12.dp, 16.dp)
+
 @Preview
 @Composable
 private fun DetailTopBarPreview() {
-    // showChromecastButton keeps its null default here, so the preview shows only the empty SubNav
-    // slots and no right-hand buttons.
+    // Both button flags keep their defaults here, so the preview shows only the empty SubNav slots
+    // and no right-hand buttons.
     DetailTopBar(
         chromecastButtonConnectionState = ConnectionState.Connected,
         onChromecastButtonClick = {},
@@ -147,3 +148,24 @@
         subNavSecondContent = {},
     )
 }
+
+@Preview
+@Composable
+private fun DetailTopBarViewAllOnlyPreview() {
+    DetailTopBar(
+        chromecastButtonConnectionState = ConnectionState.Connected,
+        onChromecastButtonClick = {},
+        showViewAllButton = true,
+    )
+}
+
+@Preview
+@Composable
+private fun DetailTopBarBothButtonsPreview() {
+    DetailTopBar(
+        chromecastButtonConnectionState = ConnectionState.Connected,
+        onChromecastButtonClick = {},
+        showChromecastButton = true,
+        showViewAllButton = true,
+    )
+}
